The tests for the main screen cover only the happy paths. Nothing checks that the index tab is current and highlighted when the screen first opens, or that clicking the tab that is already current leaves screen and colours alone. The lapsed back-press case never confirms that the hint comes back. The cache test checks only that the oldest file goes and the newest stays. It does not check that trimming goes strictly oldest-first, that the cache ends within the limit, or that a cache under the limit is left untouched. These cases should be covered.

The test class has four cases. The first clicks the four tabs in a fixed order and checks the shown activity and the label colours. The next two drive the press-back-twice exit inside and outside the two-second window. The last fills the cache with twelve 1,000,000-byte files and checks that, three seconds after start, the oldest file goes and the newest stays. Each case is sound as far as it goes, but each stops short of something MainAct plainly has to get right.

Start with the tabs. The comment in tabClicksShowTheirActivityAndRecolour says index comes last so that every click moves away from the current tab. That implies index is the current tab when the activity opens. Nothing asserts it, though. A start-up that showed the right screen but left every label grey, or highlighted two labels, would pass. The loop also never clicks the tab that is already current, and a click handler that tears down and rebuilds the screen, or clears every colour, in that case would go unnoticed. I want a case that checks the starting state and then re-clicks index, expecting IndexAct and the same single highlighted label both times.

The colour check is currently an inner loop that reads tv_tab_color and tv_tab_grey_color into locals and compares every tab against them. The new case needs the same check twice, so I move it into a helper, assertOnlySelected(main, chosen). It walks a shared TABS array and requires the selected colour on the chosen tab and grey on every other one. TABS keeps the same order as today's local array (category, search, me, index), so the existing loop and its screens array still line up index for index, and the comment just says the order lives in TABS now. The check itself stays as strict as before: every tab, every click.

For the back key, backAfterTheWindowDoesNotExit checks that the press after the lapse does not finish the activity. It does not check that this press behaves like a first press, which means showing the hint again. Today a press after the window could do nothing at all and the case would still pass, because the third press finishing the activity says nothing about the second one. I add ShadowToast.shownToastCount() checks: 1 after the first press, 2 after the press that follows the 2100ms idle, and the latest text is still "再按一次退出壁纸精灵". I leave the third press alone. Whether the exiting press also shows a toast is not something these tests have ever pinned down, and I do not want to invent that rule.

The cache case writes its files inline. A second cache case needs the same setup with a different count, so I move it into fillCache(count). It keeps the same size per file, the same names ("old" + i + ".png") and the same rising timestamps, 1000000000000L + i * 1000L, so the first file is the oldest. The helper also deletes whatever already sits in the cache directory before writing. AppTestBase probably gives each test a fresh directory, but if it does not, leftovers from one cache case could push the other over or under the limit. Clearing first makes each case's total exactly what its comment says.

The existing cache assertions are weak in a specific way. Deleting files[0] and keeping files[11] fits a correct oldest-first trim. It also fits a trim that deletes files[0] and then some random middle files, or one that deletes only files[0] and leaves 11,000,000 bytes behind. The comments already state the intended rule: the total is past ten million, and age decides what goes. So I check two things once the trim has run. The bytes still present must not exceed 10,000,000. Walking from oldest to newest, once a file is found still present, no newer file may be missing.

Timing needs care here, because the existing comment says the trim may finish after the looper step and uses waitFor for that reason. If the trim deletes oldest first, files[0] can be gone while files[1] is still being removed, and checking the total at that moment would be flaky. So after the existing waitFor on files[0], I add a second waitFor that polls existingBytes(files) until it is at most 10,000,000. Only then do I run the ordering walk. The ordering holds at every moment of an oldest-first trim, so checking it after the total has settled is safe.

An example with the current files: twelve files give 12,000,000 bytes. A trim that removes old0 and old1 leaves ten files, 10,000,000 bytes. That satisfies the new bound because the comparison is less than or equal. The walk then sees old0 and old1 missing, old2 present, and everything after present, so it passes. Under the present assertions, a faulty trim that removed only old0 would also pass. Under the new ones it fails the bound, because 11,000,000 is more than 10,000,000, and waitFor gives up on it. A trim that removed old0 and old5 fails the walk, because old5 is missing after old1 was found present.

The opposite side of the limit is not tested at all. Nothing shows that a cache under ten million is left alone, and an eager trim that always drops the oldest file would pass every existing case. The new case writes nine files, 9,000,000 bytes, starts MainAct, idles the main looper for the full 3000ms that the existing case uses to reach the trim, and requires all nine files to remain. This case can only show that nothing has gone by the time it checks. A background trim that deleted wrongly but slowly could slip past. Still, an immediate or looper-driven deletion would be caught, and that is the common way such a bug shows up.

I considered a different approach: assert the exact set of files kept, for example that old2 through old11 survive. That would tie the test to one reading of the rule, namely whether the trim stops exactly at the limit or goes further below it. The comments do not settle that. The bound and the ordering state what the comments do settle, and they leave room for a trim that cuts deeper.

Everything new uses only what the file already has: Robolectric activity setup, the main looper shadow, ShadowToast, waitFor from the base class, and java.io file handling. No new imports are needed. The existing assertions all stay, including the GONE check on each tab click and the 2900ms "not yet" check before the three-second mark. The helpers are private and static and fit the file's style, with javadoc like nameColor.

In short, the test should pin down the following. Index is the starting tab and is highlighted alone. Re-clicking it keeps IndexAct and the colours. A press after the window lapses shows the hint again. A trim over the limit ends at or under 10,000,000 bytes and removes files strictly from the oldest up. A cache at 9,000,000 bytes is untouched after three seconds.

@@ -35,6 +35,11 @@
 public class MainTabsTest extends AppTestBase {
 
     /**
+     * The tab views in click order. Index comes last because it is the tab that is current at start.
+     */
+    private static final int[] TABS = {R.id.main_category, R.id.main_search, R.id.main_me, R.id.main_index};
+
+    /**
      * The text colour of the tab_tv_name label inside the given tab view.
      */
     private static int nameColor(MainAct main, int tab) {
@@ -45,24 +50,79 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that only the chosen tab carries the selected colour and every other tab is grey.
+     */
+    private static void assertOnlySelected(MainAct main, int chosen) {
+        int selected = main.getResources().getColor(R.color.tv_tab_color);
+        int grey = main.getResources().getColor(R.color.tv_tab_grey_color);
+        for (int tab : TABS) {
+            assertEquals(tab == chosen ? selected : grey, nameColor(main, tab));
+        }
+    }
+
+    /**
+     * Empties the cache directory, then writes count files of 1,000,000 bytes each into it. Their
+     * times rise with the index, so the first file is the oldest and the last the newest.
+     */
+    private static File[] fillCache(int count) throws Exception {
+        File cache = new File(Prefs.getInstance().getCachePath());
+        cache.mkdirs();
+        File[] leftovers = cache.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File[] files = new File[count];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(cache, "old" + i + ".png");
+            try (RandomAccessFile f = new RandomAccessFile(files[i], "rw")) {
+                f.setLength(1000000);
+            }
+            files[i].setLastModified(1000000000000L + i * 1000L);
+        }
+        return files;
+    }
+
+    /**
+     * The total size of those of the given files that still exist.
+     */
+    private static long existingBytes(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void tabClicksShowTheirActivityAndRecolour() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Index comes last, so each click in turn moves away from the current tab. screens holds
-        // the activity each tab must show, in the same order.
-        int[] tabs = {R.id.main_category, R.id.main_search, R.id.main_me, R.id.main_index};
+        // Index comes last in TABS, so each click in turn moves away from the current tab. screens
+        // holds the activity each tab must show, in the same order.
         Class<?>[] screens = {CategoryAct.class, SearchAct.class, MeAct.class, IndexAct.class};
-        int selected = main.getResources().getColor(R.color.tv_tab_color);
-        int grey = main.getResources().getColor(R.color.tv_tab_grey_color);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             assertTrue(screens[i].isInstance(main.getCurrentActivity()));
             // Only the clicked tab takes the selected colour; every other tab is grey.
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i] ? selected : grey, nameColor(main, tab));
-            }
+            assertOnlySelected(main, TABS[i]);
             assertEquals(View.GONE, main.findViewById(android.R.attr.manageSpaceActivity).getVisibility());
         }
+    }
+
+    @Test
+    public void startsOnIndexAndReclickingItChangesNothing() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Before any click the index tab is current and the only one in the selected colour.
+        assertTrue(main.getCurrentActivity() instanceof IndexAct);
+        assertOnlySelected(main, R.id.main_index);
+        // Clicking the tab that is already current keeps the same screen and the same colours.
+        main.findViewById(R.id.main_index).performClick();
+        assertTrue(main.getCurrentActivity() instanceof IndexAct);
+        assertOnlySelected(main, R.id.main_index);
     }
 
     @Test
@@ -81,29 +141,23 @@
     public void backAfterTheWindowDoesNotExit() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         back(main);
-        // 2100ms lets the window lapse. The next press only starts a new window, and the one after
-        // it exits.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2100ms lets the window lapse. The next press only starts a new window, showing the hint
+        // again, and the one after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出壁纸精灵", ShadowToast.getTextOfLatestToast());
         back(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void cacheIsTrimmedThreeSecondsAfterStart() throws Exception {
-        File cache = new File(Prefs.getInstance().getCachePath());
-        cache.mkdirs();
-        File[] files = new File[12];
         // Twelve files of 1,000,000 bytes each make 12,000,000 in all, past ten million. Their
-        // times rise with i, so old0 is the oldest and old11 the newest.
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new File(cache, "old" + i + ".png");
-            try (RandomAccessFile f = new RandomAccessFile(files[i], "rw")) {
-                f.setLength(1000000);
-            }
-            files[i].setLastModified(1000000000000L + i * 1000L);
-        }
+        // times rise with the index, so old0 is the oldest and old11 the newest.
+        File[] files = fillCache(12);
         Robolectric.buildActivity(MainAct.class).setup();
         // At 2900ms nothing is trimmed yet. The next 100ms reach the three-second mark, and
         // waitFor allows for the trim finishing after that looper step.
@@ -113,5 +167,27 @@
         waitFor("the oldest file to go", () -> !files[0].exists());
         // The newest file is kept.
         assertTrue(files[11].exists());
+        // What is left fits within ten million bytes once the trim has run its course.
+        waitFor("the cache to fit within ten million bytes", () -> existingBytes(files) <= 10000000L);
+        // Trimming goes from the oldest up: once a file is kept, every newer file is kept too.
+        boolean keeping = false;
+        for (File file : files) {
+            if (file.exists()) {
+                keeping = true;
+            } else {
+                assertFalse(keeping);
+            }
+        }
+    }
+
+    @Test
+    public void cacheUnderTheLimitIsLeftAlone() throws Exception {
+        // Nine files of 1,000,000 bytes make 9,000,000 in all, under ten million.
+        File[] files = fillCache(9);
+        Robolectric.buildActivity(MainAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 }
